The address-with-prefix input always accepts any prefix from 0 to 32, and a form that needs a tighter limit, such as 25 to 30, has no way to ask for one. The user can then enter a length the form cannot use. Let whoever sets up the component narrow the allowed prefixes before it is built. In standalone mode, the default prefix shown at first and after a reset should move to the nearest allowed length if it falls outside the limit. Reject an impossible range straight away. Forms that set no limit must behave exactly as now.

The prefix bounds are two constants, MIN at 0 and MAX at 32. The constructor copies them into elemValidator, and createComponent turns that into a range check on the prefix field. So each component already carries its own pair of bounds, but there is no setter for them next to setDefaultCidr and the other settings. Every form gets 0 to 32, whatever it is for.

That is a gap in this component's own job. Its purpose is to collect an address and a usable prefix, and what counts as usable depends on the form. One that carves small subnets may want 25 to 30, and one that takes large blocks may want 8 to 16. Today such a form has to let the wrong length through and deal with it somewhere else, away from the field where it was typed.

The smallest honest answer is a setter that writes both bounds into the validator that already exists. Since the field's check is made from that object, narrowing it there reaches the field with no second mechanism. I prefer this to a separate check in getCompositeValue: according to the comment in reset, standalone and bound modes handle their values differently, and a check on the field serves both, whereas one in the joined result would serve only one of them.

I take both bounds in one call and not as two setters. With two, there is a moment when the pair can be inconsistent, for example a new minimum of 30 against an old maximum of 24, and neither setter could tell a mistake from a half-finished setup. A single setCidrRange can judge the pair as a whole. It throws IllegalArgumentException if the minimum is below 0, the maximum is above 32, or the minimum exceeds the maximum. Equal bounds are fine: 30 to 30 is a legitimate way to fix the length.

The less obvious part is the default prefix. In standalone mode createComponent puts defaultCidr into the prefix field, and reset puts it back. With a range of 25 to 30 and a default of 24, the present seeding code would still place "24" in the field, so the form would open with a value its own check refuses, and every reset would bring it back. Adding the range without touching this would swap one awkwardness for another.

So both places need to ask for the same fitted value, which I put in one private method, getInitialCidr. For the range 25 to 30 and default "24" it gives "25". For 8 to 16 and "24" it gives "16". For 16 to 28 and "24" it gives "24" untouched. With no range set, the bounds are 0 and 32, "24" lies between them, and the field is seeded with "24" just as it is now.

I considered rejecting an out-of-range default in the setter instead of moving it. That would make the order of calls matter: a form that sets the range first and the default second would pass a different check from one that does the reverse. Working out the fitted value when the children are built, and again on reset, makes the order irrelevant and leaves defaultCidr itself as the caller gave it. Blanking the field would also be possible, but it throws away a sensible starting point when a nearby one exists.

Existing behaviour has to survive at the edges. A null default still means nothing is seeded in createComponent and an empty string is written on reset, so the method returns null for null. An empty or non-numeric default cannot be compared with the bounds, and it passes through as given. A number outside 0 to 32 altogether, such as "64", is also returned unchanged. It is not a prefix at all, and quietly turning it into 32 would change what a form without a limit shows today and would hide the caller's mistake.

The builder that creates this component passes a mode, the subnet flag, a default prefix, the expression pair and the leading-zero flag, and it sets no range. Its fields therefore keep 0 to 32 and its default keeps its value. Offering the range through that builder is a natural follow-up, but it is a separate piece of work, and nothing here depends on it.

Bound mode needs a word. There the prefix field reads from the bound value and not from defaultCidr, so I do not fit anything: changing stored data just because a form opened would be wrong. If the stored prefix is 24 and the range is 25 to 30, the field shows 24, and the range check probably refuses it on submit until the user picks an allowed length. That is what a limit should do. Whether a blank prefix passes the range check rests with the shared validator, and I add no rule for it.

Timing matters too. The check is attached when the children are built, so a range given later would not reach the field. The component's settings already share that condition, so I state it in the setter's comment and do not invent a rebuild. The comments that call the bounds fixed, or say the default prefix is seeded and restored as given, also have to be brought into line, since they would otherwise mislead the next reader.

Tests should pin the fitted default at first build and after reset for a default below, inside and above the range, in either order of setter calls. They should also cover null, empty, non-numeric and "64" defaults, which must come through as they do now, and the rejected ranges: minus 1 to 24, 8 to 33 and 30 to 25. A last case should build the component with no range and confirm that 0 and 32 are accepted, 33 is refused and "24" is still the starting prefix.

@@ -1,5 +1,6 @@
 /*
- * Builds an IPv4 entry from an address field, a " / " label and a prefix field limited to 0–32.
+ * Builds an IPv4 entry from an address field, a " / " label and a prefix field limited to 0–32,
+ * or to a narrower range given through setCidrRange.
  * The label and prefix field render through the cidr property, which is true only in WITH_CIDR
  * mode. Without an EL pair the children keep their own values, and getCompositeValue checks the
  * address and joins it with the prefix. With a pair, the children bind to this component's address
@@ -29,8 +30,8 @@
 
 public class IPV4AddressExtInput extends UIInputComposite<IPV4AddressExtInput, String> {
 	/**
-	 * Prefix bounds: the constructor puts them into elemValidator, and createComponent turns that
-	 * into a range check on the prefix field.
+	 * Widest prefix bounds: the constructor puts them into elemValidator, setCidrRange may narrow
+	 * them there, and createComponent turns the outcome into a range check on the prefix field.
 	 */
 	private static final Integer MIN = 0;
 	private static final Integer MAX = 32;
@@ -71,11 +72,12 @@
 				.mode(ipMode).partialSubmit(true).retain();
 		inputText = Component.inputText(id + "ip4cidr").retain().styleClass("ipdivMask").filterNumericOnly().style()
 				.width(23).height(14).end().ve("rendered", EL.get(binding, "cidr"), Boolean.class);
-		// Standalone mode seeds the prefix with defaultCidr; bound mode sends both children
-		// through this component's address and cidrValue properties.
+		// Standalone mode seeds the prefix with defaultCidr, fitted to the allowed range; bound
+		// mode sends both children through this component's address and cidrValue properties.
 		if (el == null) {
-			if (defaultCidr != null) {
-				inputText.value(defaultCidr);
+			String initialCidr = getInitialCidr();
+			if (initialCidr != null) {
+				inputText.value(initialCidr);
 			}
 		} else {
 			cidrExpression = ContextUtil.createValueExpression(el.e1, Integer.class);
@@ -140,9 +142,11 @@
 	public void reset() {
 		if (inputText != null) {
 			if (el == null) {
-				// Standalone mode restores the default prefix, or an empty string, and clears the
-				// address; bound mode has the children drop their local values.
-				inputText.value(defaultCidr == null ? "" : defaultCidr).build();
+				// Standalone mode restores the default prefix fitted to the range, or an empty
+				// string, and clears the address; bound mode has the children drop their local
+				// values.
+				String initialCidr = getInitialCidr();
+				inputText.value(initialCidr == null ? "" : initialCidr).build();
 			} else {
 				inputText.resetValue();
 			}
@@ -155,6 +159,34 @@
 			}
 		}
 		this.tmpAddress = null;
+	}
+
+	/**
+	 * Returns defaultCidr, moved to the nearest bound when it is a valid prefix outside the allowed
+	 * range. A default that is no prefix of 0–32 at all is returned as it was given.
+	 */
+	private String getInitialCidr() {
+		if (defaultCidr == null) {
+			return null;
+		}
+		int prefix;
+		try {
+			prefix = Integer.parseInt(defaultCidr);
+		} catch (NumberFormatException e) {
+			return defaultCidr;
+		}
+		if (prefix < MIN || prefix > MAX) {
+			return defaultCidr;
+		}
+		Integer min = elemValidator.getMin();
+		Integer max = elemValidator.getMax();
+		if (prefix < min) {
+			return String.valueOf(min);
+		}
+		if (prefix > max) {
+			return String.valueOf(max);
+		}
+		return defaultCidr;
 	}
 
 	public boolean isCidr() {
@@ -211,6 +243,23 @@
 		this.isSubnetIpField = isSubnetIpField;
 	}
 
+	/**
+	 * Narrows the prefixes the field accepts to min–max, both inclusive. It must be called before
+	 * the children are first built, because the range check is attached to the prefix field then.
+	 */
+	public void setCidrRange(int min, int max) {
+		if (min < MIN || max > MAX || min > max) {
+			throw new IllegalArgumentException(
+					String.format("Invalid prefix range %d-%d, allowed is %d-%d", min, max, MIN, MAX));
+		}
+		elemValidator.setMin(min);
+		elemValidator.setMax(max);
+	}
+
+	/**
+	 * Prefix shown at first and after reset in standalone mode. If it lies outside the range given
+	 * to setCidrRange, the nearest bound is shown instead; the order of the two calls is free.
+	 */
 	public void setDefaultCidr(String defaultCidr) {
 		this.defaultCidr = defaultCidr;
 	}
